When the offline-orders tests fail during setup or paging, the failure says almost nothing. A renamed or missing "线下订单" label, or a click that starts no activity, ends in a bare NullPointerException. A page that never arrives ends in whatever the base wait throws, with no row count or on-screen text. Failures should state what was expected and what the list actually showed.

Right now open() looks up the entry by label with indexOf, which gives -1 when the label is not in R.array.main_entries. That -1 goes straight into performItemClick. Most likely no activity is started, getNextStartedActivity() returns null, and the next line fails with a NullPointerException on next.getComponent(). The stack trace points at the intent check, not at the real cause, which is the label lookup or a click that did nothing. I want two explicit checks here with messages. One fires when the label is absent and prints the labels the array does hold. The other fires when the click starts nothing and prints the position that was clicked. I will write both with assertFalse, which is already imported, so the file needs no new import. The label list becomes a local List<String>, and indexOf is called on it as before.

The waits are the second gap. open() waits for 10 rows and loadMore waits for a row count plus the absence of "正在加载...". When either wait never comes true, the failure comes from waitFor in StubTestBase, which probably knows only that a condition stayed false. For a paging test, the useful facts are the adapter's item count, how many children are laid out, and which texts are on screen, for example whether a loading or refresh text is still showing. I will wrap those two waits in a try/catch for Exception and AssertionError. The catch rethrows an AssertionError that carries the original as its cause and adds a short state description from a small private helper. That helper reads list.getAdapter().getItemCount(), list.getChildCount() and texts(act.getWindow().getDecorView()). Both fields are already set when each wait runs.

I do not change waitFor itself. It belongs to the base class and other test classes probably use it. It also cannot know what this screen's state looks like. Catching both exception kinds covers the case where waitFor signals a timeout with a checked exception as well as with an assertion. The other waits in the test methods stay as they are. They check specific texts, toasts and row counts, and their intent is clear from the assertions around them.

Passing runs behave exactly as before. The same clicks, scrolls and conditions run, and the new checks hold whenever the old path worked. Failing runs still fail, now as AssertionError with a message. No check is dropped or loosened.

Two examples. If the array loses the label, the old code throws an NPE at next.getComponent(). The new code fails with "线下订单 is not in main_entries: [...]" followed by the actual labels. If the stub serves only 20 orders and loadMore(23) times out, the old failure comes only from the base wait. The new one reads "loading more to 23 rows did not finish; adapter rows=20, laid-out children=…, texts=[…]", so a stuck "正在加载..." shows up at once.

@@ -50,16 +50,29 @@
         ListView entries = main.findViewById(R.id.entry_list);
         // The entry is found by its label in the string array, so the test follows that array's
         // order.
-        int at = Arrays.asList(main.getResources().getStringArray(R.array.main_entries)).indexOf("线下订单");
+        List<String> labels = Arrays.asList(main.getResources().getStringArray(R.array.main_entries));
+        int at = labels.indexOf("线下订单");
+        assertFalse("线下订单 is not in main_entries: " + labels, at < 0);
         entries.performItemClick(null, at, at);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertFalse("clicking entry " + at + " of " + labels + " started no activity", next == null);
         assertEquals(OfflineOrdersAct.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so the activity is built from it by hand.
         shown = Robolectric.buildActivity(OfflineOrdersAct.class, next).setup();
         act = shown.get();
         list = act.findViewById(R.id.offline_order_rv);
         // The first page holds 10 rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("first page of 10 rows did not arrive; " + listState(), e);
+        }
+    }
+
+    /** Row count, laid-out children and on-screen texts, for the failure messages of the waits. */
+    private String listState() {
+        return "adapter rows=" + list.getAdapter().getItemCount() + ", laid-out children=" + list.getChildCount()
+                + ", texts=" + texts(act.getWindow().getDecorView());
     }
 
 
@@ -70,7 +83,11 @@
         list.scrollBy(0, 100000);
         // Waits both for the row count and for the loading text to disappear, so the next call
         // starts after this page is finished.
-        waitFor(() -> list.getAdapter().getItemCount() == rows && !texts(act.getWindow().getDecorView()).contains("正在加载..."));
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == rows && !texts(act.getWindow().getDecorView()).contains("正在加载..."));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("loading more to " + rows + " rows did not finish; " + listState(), e);
+        }
     }
 
     private void pull() {
